The test for a refused or cancelled Google sign-in claims a cancelled pick leaves the login screen as it was, but never checks this. A cancel that wrongly showed a toast, closed the screen or broke the Google button would still pass. The test should pin that behaviour down.

In googleAccountRefusedOrCancelledStaysOnLogin, the cancelled result goes to the activity and the test moves straight on. It clicks the Google button again and feeds in an account without an id token. The only checks come at the end: the "Falta la identificación…" toast appeared, the activity is not finishing, and no token is stored. `ShadowToast.showedToast` only asks whether that text was ever shown. So a cancel that produced its own toast, finished the activity or left the chooser would go unnoticed. The comment says "leaves the screen as it was", but nothing backs it up.

Right after the cancel, I want to assert that no toast has been shown, that the activity is not finishing, and that `select_login_type` is still shown. The Google button is probably on the chooser, since the test presses it without first opening the email form. I also want the second click to be checked: it should start the picker again with request code 101, as googleLogin expects. A cancel that left the button in a broken state would then fail here instead of somewhere later.

The no-token reply is handled asynchronously, because the test waits for its toast. A cancel handler could be asynchronous too and show its toast late, so the check right after the cancel might miss it. To close that gap, once the missing-token toast has appeared I also assert that exactly one toast was shown in total, and that the chooser is still on screen. Robolectric resets ShadowToast between tests, so the count starts at zero for this test.

Take a cancel that wrongly shows an error toast. Today the test passes, since the later toast is still found. With the new checks it fails either on `shownToastCount()` being 1 right after the cancel, or on the final count being 2 instead of 1. For a correct activity the counts are 0 after the cancel and 1 at the end, and the second picker start reports request code 101. The comment above the cancel is rewritten to describe what is now asserted.

@@ -134,13 +134,22 @@
     public void googleAccountRefusedOrCancelledStaysOnLogin() {
         login.findViewById(R.id.bt_login_google).performClick();
         Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
-        // A cancelled pick leaves the screen as it was; an account without an id token then gets
-        // an error toast, and no token is stored.
+        // A cancelled pick leaves the screen as it was: no toast, the activity stays open on the
+        // chooser and the Google button starts the picker again with the same request code.
         shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.select_login_type).isShown());
         login.findViewById(R.id.bt_login_google).performClick();
-        google = shadowOf(login).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult again = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(101, again.requestCode);
+        google = again.intent;
+        // An account without an id token then gets an error toast, and no token is stored.
         shadowOf(login).receiveResult(google, Activity.RESULT_OK, GoogleAccountScreen.signedIn("eva@gmail.test", "Eva", null));
         Stand.waitFor(() -> ShadowToast.showedToast("Falta la identificación de la cuenta de Google"));
+        // That toast is the only one, so the cancel did not raise a late one of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(login.findViewById(R.id.select_login_type).isShown());
         assertFalse(login.isFinishing());
         assertNull(Preferences.getToken());
     }
